Each background category is described in three separate places inside the tap handler, and they have to agree with each other. The first is a twelve-case switch that builds the URL and the cache name. The second is a category list that decides between the zip download and the single-image download. The third is a chain of path-substring checks that picks the back and fore prefixes for an extracted entry.

Because that chain matches text anywhere in the absolute path, a folder name that happens to contain a stem can pick the wrong layers.

Each category should be described once, and the layered display should follow the tapped category. Remote URLs and cache names must stay exactly as they are.

selectItem begins with a switch over the twelve category codes. Each case does the same three things: it reads one thumbnail id from that category's array, builds a URL from a stem, a 1-based number and an extension, and builds a cache name from the same stem and number. Only the stem, the array and the extension differ between cases.

Further down, the download step repeats part of that knowledge. It uses a hand-written list of eight codes (9, 5, 6, 7, 8, 1, 3, 4) to choose the zip download over the single-image one. The cached-entry step repeats it again. There, an if-else chain tests the absolute path of the extensionless cache entry for "space_", "bloom_", "fire_", "paint_", "planet_", "festival_", "painting_" and "poster_", and passes the matching back and fore prefixes.

These three descriptions must stay in step, and nothing ties them together. If one category's extension changes in the switch, or a code is added to the zip list, the other two places can silently disagree.

The substring chain has its own weakness. It does not look at the category that was tapped. It looks at the text of file2.getAbsolutePath(), which includes the whole external files directory. If any directory above "cutout" contains one of those stems followed by an underscore, the first matching branch wins. Because "fire_" is tested before "poster_", a poster entry under such a directory would get the fire prefixes. The order is also fragile: "paint_" must not swallow "painting_". Today that only works because "painting_" does not contain "paint_".

The stems line up exactly with the category codes. Code 0 is comic, then festival, mural, painting, poster, bloom, fire, paint, planet, space, travel, and code 11 is nature. The remote extensions line up the same way. Codes 0 and 2 use ".png", codes 10 and 11 use ".jpg", and every other code uses ".zip". The eight ".zip" codes are exactly the eight in the download list, and exactly the eight stems the substring chain recognises. So one table of stems and one table of remote extensions, both indexed by code, can carry everything the three places need.

The zip decision and the layered decision then become the same question: is this category's remote extension ".zip"? Asking it in one place means the download route and the display route can no longer drift apart.

I keep the public thumbnail arrays and the public url, cacheName and imageResource fields as they are, since other code may set or read them. The arrays cannot go into a static table because they are per-adapter fields. Instead, a small private instance lookup returns the array for a code, or null for an unknown code. Because selectItem is a static method in the same class, it can call that lookup through the adapter.

I also considered routing getItemCount, onBindViewHolder and setSelectedPosition through the same lookup. Those switches are just as repetitive. However, they do not carry the routing weakness, and folding them in would make this change much larger than the problem at hand. This change stays with selectItem, where the three descriptions actually have to agree.

The new head of selectItem checks that the code is known, meaning 0 to 11. For a known code it builds the name as stem + "_" + (position + 1), then sets imageResource from the looked-up array, then sets url as the existing prefix + name + extension, then sets cacheName to name.

The order of side effects is the same as before. The name is computed without touching the adapter. imageResource is set first, so a bad position still throws before url and cacheName change. A known category whose array was never set still fails on the array access, as it does today, rather than being skipped silently. For an unknown code the block does nothing, which matches the current switch with no default: the three fields keep their previous values.

Working through two examples: category 9 with position 2 gives name "space_3", url ending in "/cutbg/space_3.zip", and cacheName "space_3". Those are the same strings the current case 9 produces. If cutout/space_3 exists, the current chain reaches the "space_" branch and passes "space_back_" and "space_fore_". The new code sees that code 9 is layered and passes stem "space" + "_back_" and "_fore_", which are the same strings. Category 0 with position 0 gives "comic_1" and a url ending in "comic_1.png", as today. An extensionless cutout/comic_1 entry shows nothing in either version, because comic is not layered, and the row is still selected. The download goes down the single-image branch to comic_1.jpg, as before.

The caller-visible difference is in the layered display of an extracted entry. It now depends on the tapped category instead of on path text. Inside a directory whose path contains "fire_", a poster entry now gets poster prefixes rather than fire prefixes.

The other difference is a stale call with an unknown category. In that case cacheName still holds a value from an earlier tap. Today an existing entry for that stale name could still be shown as layered, because its path matches. Now nothing is displayed for it, since an unknown code is not layered. setSelectedPosition is already a no-op for such a code, so showing a background that no row reflects was never consistent anyway.

The download branch keeps both BgDownloadCallback calls exactly as they are, including the differing argument order between the zip and single-image calls. Only the condition in front of them changes. For every code from 0 to 11 it selects the same branch as today, and for an unknown code it stays false, which keeps the single-image route.

A test should pin down three things. For all twelve codes and a couple of positions, url and cacheName must equal the strings the current switch builds, character for character, since the server and the cached files depend on them. The set of codes that take the zip download and the layered display must be exactly {1, 3, 4, 5, 6, 7, 8, 9}. An extensionless entry under a directory containing another category's stem must receive the tapped category's prefixes.

@@ -83,6 +83,24 @@
     public int[] planetThumbs; // 星球
 
     /**
+     * Name stem for each category code, indexed by the code. It builds the remote file name and
+     * the cache name, and for layered categories the back and fore prefixes as well.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "comic", "festival", "mural", "painting", "poster", "bloom",
+            "fire", "paint", "planet", "space", "travel", "nature"
+    };
+
+    /**
+     * Extension of the remote file for each category code, indexed by the code. ".zip" marks a
+     * category delivered as back and fore layers; the others are a single image.
+     */
+    private static final String[] REMOTE_EXTENSIONS = {
+            ".png", ".zip", ".png", ".zip", ".zip", ".zip",
+            ".zip", ".zip", ".zip", ".zip", ".jpg", ".jpg"
+    };
+
+    /**
      * url, cacheName and imageResource hold the values from the most recent selectItem call. Each
      * call overwrites them, except that a category outside 0 to 11 leaves the previous values in
      * place.
@@ -545,75 +563,70 @@
     public boolean flag;
 
     /**
+     * True for the twelve category codes that have a name stem, 0 to 11.
+     */
+    private static boolean isKnownCategory(int category) {
+        return category >= 0 && category < CATEGORY_NAMES.length;
+    }
+
+    /**
+     * True for categories delivered as a zip of back and fore layers. The same answer picks the
+     * zip download and the layered display of an extracted cache entry, so the two cannot drift.
+     */
+    private static boolean isLayeredCategory(int category) {
+        return isKnownCategory(category) && ".zip".equals(REMOTE_EXTENSIONS[category]);
+    }
+
+    /**
+     * Thumbnail array for a category code, in the same code order as CATEGORY_NAMES, or null for
+     * an unknown code.
+     */
+    private int[] thumbsForCategory(int category) {
+        switch (category) {
+            case 0:
+                return comicThumbs;
+            case 1:
+                return festivalThumbs;
+            case 2:
+                return muralThumbs;
+            case 3:
+                return paintingThumbs;
+            case 4:
+                return posterThumbs;
+            case 5:
+                return bloomThumbs;
+            case 6:
+                return fireThumbs;
+            case 7:
+                return paintThumbs;
+            case 8:
+                return planetThumbs;
+            case 9:
+                return spaceThumbs;
+            case 10:
+                return travelThumbs;
+            case 11:
+                return natureThumbs;
+        }
+        return null;
+    }
+
+    /**
      * Applies one tapped background by taking the first route whose file check passes: a cached
      * .jpg, then a cached entry without an extension, then a download. For example, category 9 and
      * position 2 give cacheName "space_3". The method checks cutout/space_3.jpg, then
-     * cutout/space_3, and if neither exists it downloads into cutout/space_3.zip.
+     * cutout/space_3, and if neither exists it downloads into cutout/space_3.zip. The category
+     * code alone decides the names, the URL and whether the layered route applies.
      */
     public static void selectItem(BgTypeImageAdapter adapter, int category, int position) {
-        switch (category) {
-            case 0:
-                adapter.imageResource = adapter.comicThumbs[position];
-                // Numbers are 1-based: position 0 becomes "comic_1" in both the URL and the cache
-                // name, and the cache name is what later locates the saved file.
-                adapter.url = "https://assets.example/cutbg/comic_" + (position + 1) + ".png";
-                adapter.cacheName = "comic_" + (position + 1);
-                break;
-            case 1:
-                adapter.imageResource = adapter.festivalThumbs[position];
-                adapter.url = "https://assets.example/cutbg/festival_" + (position + 1) + ".zip";
-                adapter.cacheName = "festival_" + (position + 1);
-                break;
-            case 2:
-                adapter.imageResource = adapter.muralThumbs[position];
-                adapter.url = "https://assets.example/cutbg/mural_" + (position + 1) + ".png";
-                adapter.cacheName = "mural_" + (position + 1);
-                break;
-            case 3:
-                adapter.imageResource = adapter.paintingThumbs[position];
-                adapter.url = "https://assets.example/cutbg/painting_" + (position + 1) + ".zip";
-                adapter.cacheName = "painting_" + (position + 1);
-                break;
-            case 4:
-                adapter.imageResource = adapter.posterThumbs[position];
-                adapter.url = "https://assets.example/cutbg/poster_" + (position + 1) + ".zip";
-                adapter.cacheName = "poster_" + (position + 1);
-                break;
-            case 10:
-                adapter.imageResource = adapter.travelThumbs[position];
-                adapter.url = "https://assets.example/cutbg/travel_" + (position + 1) + ".jpg";
-                adapter.cacheName = "travel_" + (position + 1);
-                break;
-            case 11:
-                adapter.imageResource = adapter.natureThumbs[position];
-                adapter.url = "https://assets.example/cutbg/nature_" + (position + 1) + ".jpg";
-                adapter.cacheName = "nature_" + (position + 1);
-                break;
-            case 9:
-                adapter.imageResource = adapter.spaceThumbs[position];
-                adapter.url = "https://assets.example/cutbg/space_" + (position + 1) + ".zip";
-                adapter.cacheName = "space_" + (position + 1);
-                break;
-            case 5:
-                adapter.imageResource = adapter.bloomThumbs[position];
-                adapter.url = "https://assets.example/cutbg/bloom_" + (position + 1) + ".zip";
-                adapter.cacheName = "bloom_" + (position + 1);
-                break;
-            case 6:
-                adapter.imageResource = adapter.fireThumbs[position];
-                adapter.url = "https://assets.example/cutbg/fire_" + (position + 1) + ".zip";
-                adapter.cacheName = "fire_" + (position + 1);
-                break;
-            case 7:
-                adapter.imageResource = adapter.paintThumbs[position];
-                adapter.url = "https://assets.example/cutbg/paint_" + (position + 1) + ".zip";
-                adapter.cacheName = "paint_" + (position + 1);
-                break;
-            case 8:
-                adapter.imageResource = adapter.planetThumbs[position];
-                adapter.url = "https://assets.example/cutbg/planet_" + (position + 1) + ".zip";
-                adapter.cacheName = "planet_" + (position + 1);
-                break;
+        // An unknown category leaves imageResource, url and cacheName from the previous call.
+        if (isKnownCategory(category)) {
+            // Numbers are 1-based: position 0 becomes "comic_1" in both the URL and the cache
+            // name, and the cache name is what later locates the saved file.
+            String name = CATEGORY_NAMES[category] + "_" + (position + 1);
+            adapter.imageResource = adapter.thumbsForCategory(category)[position];
+            adapter.url = "https://assets.example/cutbg/" + name + REMOTE_EXTENSIONS[category];
+            adapter.cacheName = name;
         }
 
         // The .jpg name is the same name that the single-image download route saves to, in the
@@ -646,27 +659,14 @@
             // extension. The zip route downloads cacheName + ".zip" into the same folder.
             File file2 = new File(adapter.activity.getExternalFilesDir(null).getAbsolutePath() + File.separator + "cutout", adapter.cacheName);
             if (file2.exists()) { // 存在
-                // The branch is picked by substrings of the full absolute path, and each match
-                // passes that category's back and fore prefixes. "paint_" is tested before
-                // "painting_", but a "painting_" path does not contain "paint_", so the order does
-                // not misroute it. Comic, mural, travel and nature match no branch, so for them
-                // nothing new is shown, yet the row is still selected below.
-                if (file2.getAbsolutePath().contains("space_")) {
-                    adapter.activity.showLayeredBackground(position, file2.getAbsolutePath(), "space_back_", "space_fore_");
-                } else if (file2.getAbsolutePath().contains("bloom_")) {
-                    adapter.activity.showLayeredBackground(position, file2.getAbsolutePath(), "bloom_back_", "bloom_fore_");
-                } else if (file2.getAbsolutePath().contains("fire_")) {
-                    adapter.activity.showLayeredBackground(position, file2.getAbsolutePath(), "fire_back_", "fire_fore_");
-                } else if (file2.getAbsolutePath().contains("paint_")) {
-                    adapter.activity.showLayeredBackground(position, file2.getAbsolutePath(), "paint_back_", "paint_fore_");
-                } else if (file2.getAbsolutePath().contains("planet_")) {
-                    adapter.activity.showLayeredBackground(position, file2.getAbsolutePath(), "planet_back_", "planet_fore_");
-                } else if (file2.getAbsolutePath().contains("festival_")) {
-                    adapter.activity.showLayeredBackground(position, file2.getAbsolutePath(), "festival_back_", "festival_fore_");
-                } else if (file2.getAbsolutePath().contains("painting_")) {
-                    adapter.activity.showLayeredBackground(position, file2.getAbsolutePath(), "painting_back_", "painting_fore_");
-                } else if (file2.getAbsolutePath().contains("poster_")) {
-                    adapter.activity.showLayeredBackground(position, file2.getAbsolutePath(), "poster_back_", "poster_fore_");
+                // The layered route is chosen by the tapped category, not by the text of the path,
+                // so a folder name that happens to contain a category stem cannot misroute it. The
+                // back and fore prefixes are the category's stem. Comic, mural, travel and nature
+                // are single images, so for them nothing new is shown, yet the row is still
+                // selected below.
+                if (isLayeredCategory(category)) {
+                    String stem = CATEGORY_NAMES[category];
+                    adapter.activity.showLayeredBackground(position, file2.getAbsolutePath(), stem + "_back_", stem + "_fore_");
                 }
                 adapter.setSelectedPosition(category, position);
                 adapter.notifyDataSetChanged();
@@ -695,7 +695,7 @@
                     divider.setBackgroundColor(Color.TRANSPARENT);
                 }
                 // zip 包分类下载压缩包，其余下载单张图片
-                if (category == 9 || category == 5 || category == 6 || category == 7 || category == 8 || category == 1 || category == 3 || category == 4) {
+                if (isLayeredCategory(category)) {
 
                     // The request is tagged with the thumbnail's resource id, so it can be found
                     // by that tag. The callback receives the cutout folder, the target file name,
